When the full screen video ad is asked to show before it has loaded, or without an activity, nothing happens and nothing is logged, so a "shown but never appeared" case can't be told apart from a silent SDK failure. The reflective read of advertiser information also fails without any context of its own. Add logs that make these paths traceable by scene and position. Existing behaviour and exceptions must stay unchanged.

Today `doShow` wraps the whole call in one `if` that checks both `fullScreenVideoAd` and `activity` for null. If either check fails, the method simply returns. Every other step of this loader logs through `LogUtils` with `AD_LOG_TAG`: load errors, load success, show, click, skip, completion and close. The one path where a show is asked for and never happens leaves no trace at all. The empty `onFullScreenVideoCached(TTFullScreenVideoAd)` overload is the same kind of gap. Its no-argument sibling logs, but this one is silent, so depending on which callback the SDK uses, the cache event may never show up.

`getAdvertisersInformation` reaches into the ad object by reflection and throws `Throwable` on any failure. Such failures are fairly likely whenever the SDK's internals differ, and a null `fullScreenVideoAd` gives a bare NullPointerException. The caller probably catches this further up, but then the trace has no position id or ad class attached. That makes it hard to tell which placement or which ad implementation broke.

I split the combined condition in `doShow` into two early returns so the log says which precondition failed. The ad not being loaded points to an ordering problem in the caller. A null activity points to a lifecycle problem on the showing side. These two need different fixes, and a single merged message would hide which one it is. The show call itself stays exactly as it is. For reflection, I wrap the existing body in a try/catch of `Throwable` that logs and then rethrows the same object. That way callers see the same exception types as before. Returning null or wrapping the exception would change what the base loader gets, so I avoid both. The field and method names passed to reflection stay untouched. The log names the runtime class of `fullScreenVideoAd`, or "null", because that is what a reader needs to match a failure to an SDK build.

On edge cases: inside the anonymous listener, `toString()` resolves to the listener rather than the loader. The existing `onFullScreenVideoCached()` log already uses it that way, so I keep the same form for consistency. Logging must never throw, so the class-name expression guards against null before calling `getClass()`. Rethrowing from a `catch (Throwable e)` compiles because the method already declares `throws Throwable`. New messages are plain string literals, like the `""` that `onAdShow` already passes to `showTip`.

For examples, take `doShow(activity)` called before `onFullScreenVideoAdLoad`. Today it returns silently. Afterwards it logs an error containing " doShow skipped, full screen video ad not loaded" plus the scene and position ids, then returns. Now take `getAdvertisersInformation()` with `fullScreenVideoAd` still null. Today a NullPointerException escapes with no loader context. Afterwards an error line reports "adClass: null" with the ids and the exception, and then the same NullPointerException propagates. A test should check that both `doShow` cases still invoke nothing on the ad, and that the reflective method rethrows the identical exception instance.

@@ -36,9 +36,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " doShow skipped, full screen video ad not loaded, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+            return;
         }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " doShow skipped, activity is null, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+            return;
+        }
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -137,18 +143,24 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                LogUtils.logi(AD_LOG_TAG, toString() + " onFullScreenVideoCached with ad, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
             }
         });
     }
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        // Reads the ad's internal data object and asks it for its JSON via reflection
-        Field field = fullScreenVideoAd.getClass().getDeclaredField(com.zensaza.app.u525.ᜬ(""));
-        field.setAccessible(true);
-        Object f = field.get(fullScreenVideoAd);
-        return (JSONObject) f.getClass().getDeclaredMethod(com.zensaza.app.u525.ᜬ("")).invoke(f);
+        // Reads the ad's internal data object and asks it for its JSON via reflection;
+        // any failure is logged with the ad class involved and then rethrown unchanged
+        try {
+            Field field = fullScreenVideoAd.getClass().getDeclaredField(com.zensaza.app.u525.ᜬ(""));
+            field.setAccessible(true);
+            Object f = field.get(fullScreenVideoAd);
+            return (JSONObject) f.getClass().getDeclaredMethod(com.zensaza.app.u525.ᜬ("")).invoke(f);
+        } catch (Throwable e) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " getAdvertisersInformation failed, adClass: " + (fullScreenVideoAd != null ? fullScreenVideoAd.getClass().getName() : "null") + ", sceneAdId: " + sceneAdId + ", positionId: " + positionId + ", error: " + e);
+            throw e;
+        }
     }
 
     @Override
